The player host can only print the notification's state after each command. A script that drives it has to capture stdout and compare the text itself to know whether, say, "next" really moved to the second track. There is no way to state an expectation inside the input. A wrong state still ends with exit code 0.

I want input lines that check the current state: song, button, selected index, playing or paused, position and duration. A mismatch should be reported where it happens. Once input ends, any mismatch should make the run fail with exit code 1, so scripted runs act as real tests.

The loop in run reads a line, splits it on whitespace and switches on the first word. A recognised command clicks a notification or preview view, opens the preview screen, calls the binder or advances the clock. The loop then drains the main looper with idle(0) and calls printState. Any other word falls to the default case, which prints WORDS and continues. The only state output is a line such as "song=Two button=pause selected=1 playing position=0 duration=4000". main turns a JUnit failure into exit code 1, but nothing in the loop can fail because of what the state is. Only a thrown exception ends the run badly, for example a missing number after seek. A script has to diff the whole stdout to notice a wrong track or a wrong button. Unrelated noise, such as a broadcast line with different extras, makes that diff fragile.

I want a checking word that lives in the same input stream. After "next" and its printed state, the script can write "expect selected=1 playing" and get a clear verdict. Today that line hits the default case and prints the words list. It checks nothing, and the run still exits 0.

The first step is to read the state in one place. printState builds its line by concatenation straight from the views and the service, so there is nothing to compare against. I will move the reading into a state method that returns a LinkedHashMap of six string fields: song, button, selected, playback, position and duration. printState then formats that map. It must keep its exact text, because scripts rely on it. The play/pause word stays bare, with no "playback=" before it, and the song name is taken via getText().toString(), which gives the same characters as the concatenation did. The other values go through String.valueOf, which gives the same text that string concatenation gave.

The expect method takes the split words after "expect". A word with an equals sign after at least one character starts a check: the key is what stands before the first '=' and the value is everything after it. "playing" and "paused" on their own become a check of the playback field, so the expectation can be copied from a printed state line almost as is. "playback=paused" also works, because playback is a real key in the map. Song names may contain spaces, and the line is split on whitespace, so a word with no '=' that follows a check is joined to that check's value with one space. "song=Two Words" therefore compares against "Two Words". The joining cannot tell a bare "playing" or "paused" from part of a song name. "song=Now playing" would read as a song check plus a playback check. I accept that limit and note it in a comment. A word with no '=' before any check cannot be read, and it is recorded as a failure rather than ignored.

A key that is not one of the six, such as "sellected=1", counts as a failure with the message "no field sellected". A typo then cannot pass silently, and it also ends the run with exit code 1, which is what a test script wants.

I considered throwing an AssertionError at the first mismatch. That is the simplest way and fits how JUnit reports things. But the host is a line-driven tool: a script usually holds many checks, and stopping at the first one hides the rest. The state also keeps changing after a mismatch. So each expect line prints its verdict at once, either "expect ok" or "expect failed at line N: ...". Failed reports are collected in a list that lives for the whole loop. When readLine returns null, a non-empty list is thrown as one AssertionError whose message holds every report. main prints its trace to stderr and exits 1, so no change is needed in main beyond its comment.

To give line numbers, the loop keeps a counter that counts every line read, blank and unknown ones included. The number then matches the script file's line, not the count of commands. The counter goes up before anything else in the loop body, so "continue" in the default case and in expect cannot skip it.

expect does not change the player, so it must not run idle(0) and printState afterwards. It uses continue, as the default case does. It reads the notification view afresh through notificationView, because the RemoteViews are inflated on every call. The previous command already drained the looper, so the values are the ones the last printed line showed. Reading right after a "wait" works for the same reason. An "expect" line with nothing after it splits to a single word. It prints WORDS and checks nothing, just like a blank line.

Take the state after the start and one "next" on a two-track list, "song=Two button=pause selected=1 playing position=0 duration=4000". Suppose the third input line is "expect selected=2 paused". Today it prints the WORDS text, nothing is recorded, and the process exits 0 at end of input. With the change, it prints "expect failed at line 3: selected=2 but was 1, playback=paused but was playing". It does not print the state again. After the last line, the run throws an AssertionError starting "1 expectation(s) failed:", and the exit code is 1. The line "expect song=Two button=pause" prints "expect ok" and adds nothing to the list.

Other things must change to match. The WORDS constant gains "expect KEY=VALUE...", which changes the help text printed for unknown and blank lines. That difference can be seen, and it is intended. Its javadoc should say that it is also printed for an expect with nothing to check. The file header comment describes each line as a click, binder call or clock advance followed by a printed state, and the class javadoc speaks only of working the player from one word a line, which is no longer the whole story, so both gain a sentence on expect. main's comment on exit codes should say that failed expectations end in the same way, after the last line is read.

I need two new imports, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical order. ArrayList is already imported, and I reuse it for the failure list and for the parsed checks. Each check is a two-element String array, so the joining step can extend the last value in place without a small holder class.

Nothing else changes for the existing commands. They still idle and print exactly as before, and the receiver still prints broadcasts. A run with no expect lines still gets an empty list at the end and so exits 0 as today.

A test of this host should pin down a few things. A printed state line stays byte for byte what it was. A matching expect prints "expect ok" and leaves the exit code at 0. A mismatching one prints the line number and the actual value, and it makes the process exit 1 only after the remaining input has run. An unknown key fails rather than passes. A two-word song name compares as one value.

@@ -4,6 +4,8 @@
  * with the shadow player. It then listens for the service's three actions and starts and binds
  * PlayerService as the system would. Each line read afterwards becomes one click, binder call or
  * clock advance. After each one, the looper is drained and the notification's state is printed.
+ * A line starting with expect instead compares that state with the values given on it. Failed
+ * checks are printed at once and collected, and once input ends they fail the run.
  */
 package com.brisania.mystyle.niska.lacrim.mhd;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,21 +43,24 @@
  * list screens do on a phone. It starts PlayerService on the tracks given on the command line,
  * prints the service's broadcasts, and works the notification and the preview screen from one
  * word a line on standard input. ShadowMediaPlayer stands in for the audio device.
+ * A line such as "expect selected=1 playing" checks the state instead of changing it.
  * Arguments: mode, selected index, then one "id|name|url|lyrics|length in ms" per track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHost {
 
     /**
-     * Printed for any unknown or blank line, which then leaves the state unprinted.
+     * Printed for any unknown or blank line, and for an expect with nothing to check, which then
+     * leaves the state unprinted.
      */
-    static final String WORDS = "words: previous, play, pause, next, close, open, toggle, seek MS, track N, wait MS";
+    static final String WORDS = "words: previous, play, pause, next, close, open, toggle, seek MS, track N, wait MS, expect KEY=VALUE...";
 
     public static void main(String[] args) {
         // The runner loads this class again in Robolectric's sandbox, so the arguments go by property.
         System.setProperty("player.args", String.join("\n", args));
         // A failure prints its stack trace and gives exit code 1, so a calling script can tell a
-        // crash from a normal end of input.
+        // crash from a normal end of input. Failed expect lines end the run the same way, but only
+        // after the last line has been read.
         Result result = JUnitCore.runClasses(PlayerHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -111,7 +118,12 @@
         printState();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Reports of failed expect lines, thrown together once input ends so every check gets to run.
+        ArrayList<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Counts every line, blank and unknown ones too, so reports match the script's lines.
+            number++;
             // A blank line splits to a single empty word and falls to the default case.
             String[] word = line.trim().split("\\s+");
             switch (word[0]) {
@@ -140,12 +152,20 @@
                 // Advances the fake clock by MS, which lets the shadow playback move forward and
                 // fire completion when a track's length passes.
                 case "wait": idle(Long.parseLong(word[1])); break;
+                // Checks the state left by the previous line without changing it, so the state is
+                // not printed again.
+                case "expect":
+                    expect(word, number, failures);
+                    continue;
                 default:
                     System.out.println(WORDS);
                     continue;
             }
             idle(0);
             printState();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -165,14 +185,69 @@
         notificationView().findViewById(id).performClick();
     }
 
+    private Map<String, String> state() {
+        View view = notificationView();
+        // The button reads "play" when the play view is visible. The keys are the ones expect
+        // accepts, and playback holds "playing" or "paused".
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("song", ((TextView) view.findViewById(R.id.player_song_name)).getText().toString());
+        state.put("button", view.findViewById(R.id.player_play).getVisibility() == View.VISIBLE ? "play" : "pause");
+        state.put("selected", String.valueOf(PlayerService.currentSelected));
+        state.put("playback", PlayerService.mediaPlayer.isPlaying() ? "playing" : "paused");
+        state.put("position", String.valueOf(service.currentPositions()));
+        state.put("duration", String.valueOf(service.maxDurations()));
+        return state;
+    }
+
     private void printState() {
-        View view = notificationView();
-        // The button reads "play" when the play view is visible, for example "song=Two
-        // button=pause selected=1 playing position=0 duration=4000".
-        System.out.println("song=" + ((TextView) view.findViewById(R.id.player_song_name)).getText()
-                + " button=" + (view.findViewById(R.id.player_play).getVisibility() == View.VISIBLE ? "play" : "pause")
-                + " selected=" + PlayerService.currentSelected
-                + (PlayerService.mediaPlayer.isPlaying() ? " playing" : " paused")
-                + " position=" + service.currentPositions() + " duration=" + service.maxDurations());
+        // For example "song=Two button=pause selected=1 playing position=0 duration=4000". The
+        // playback word stands alone, without its key.
+        Map<String, String> state = state();
+        System.out.println("song=" + state.get("song")
+                + " button=" + state.get("button")
+                + " selected=" + state.get("selected")
+                + " " + state.get("playback")
+                + " position=" + state.get("position") + " duration=" + state.get("duration"));
+    }
+
+    private void expect(String[] word, int number, ArrayList<String> failures) {
+        if (word.length == 1) {
+            System.out.println(WORDS);
+            return;
+        }
+        // word[0] is "expect". Each later word is KEY=VALUE, a bare "playing" or "paused", or the
+        // rest of the previous value, so "song=Two Words" keeps its space. A song name holding
+        // either bare word cannot be checked this way.
+        ArrayList<String[]> checks = new ArrayList<>();
+        ArrayList<String> missed = new ArrayList<>();
+        for (int i = 1; i < word.length; i++) {
+            int eq = word[i].indexOf('=');
+            if (eq > 0) {
+                checks.add(new String[] {word[i].substring(0, eq), word[i].substring(eq + 1)});
+            } else if (word[i].equals("playing") || word[i].equals("paused")) {
+                checks.add(new String[] {"playback", word[i]});
+            } else if (!checks.isEmpty()) {
+                String[] last = checks.get(checks.size() - 1);
+                last[1] = last[1] + " " + word[i];
+            } else {
+                missed.add("cannot read " + word[i]);
+            }
+        }
+        Map<String, String> state = state();
+        for (String[] check : checks) {
+            String actual = state.get(check[0]);
+            if (actual == null) {
+                missed.add("no field " + check[0]);
+            } else if (!actual.equals(check[1])) {
+                missed.add(check[0] + "=" + check[1] + " but was " + actual);
+            }
+        }
+        if (missed.isEmpty()) {
+            System.out.println("expect ok");
+        } else {
+            String report = "expect failed at line " + number + ": " + String.join(", ", missed);
+            System.out.println(report);
+            failures.add(report);
+        }
     }
 }
